The close icon on the survey popup is handled wrongly. It gets two click listeners, and the second silently replaces the first, so the activity-finishing handler never runs. The listener that stays only reports the close to the callback and leaves the non-cancellable dialog on screen. When no callback is set, tapping close probably does nothing useful and the user is stuck behind a dialog they cannot dismiss. Tapping close should always take the dialog down, tell the callback when there is one, and finish the activity when there is not.

The close icon is looked up twice in `show()`, under two names, `closeImageView` and `closeBtnView`, with the same id, `R.id.survey_partial_close_btn`. Both lookups return the same view. The first wiring gives that view an `ActivityFinishClickListener(activity)`. A few lines later the same view gets a `CloseClickListener(callback)`. A view has only one click listener, so the second call replaces the first, and the activity-finishing listener is dead as soon as it is set.

The listener that remains is described in the file's own comment as one that "only calls onClose and does not dismiss the dialog itself". The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot remove it either. Tapping close therefore leaves the dialog showing unless the callback tears down the activity around it. Even then, finishing an activity while its dialog window is still attached is the usual way to leak that window.

The null-callback case is worse. The field doc allows `callback` to be null. In that case `CloseClickListener` is built with null, and it probably either ignores the click or fails on it. Either way the one exit from the dialog does nothing for the user.

What I want is a single, predictable close path. The icon gets exactly one listener. That listener dismisses the dialog first, the same way the yes and no listeners do according to the comment above them. It then hands the click on. If there is a callback, the click goes to `CloseClickListener`, so the callback still receives its close event. If there is no callback, it goes to `ActivityFinishClickListener`, which gives the handler that is dead today a job: it is the only thing that can react to a close nobody else is listening for.

I considered keeping both existing listeners and just ordering them differently, but a view cannot hold two click listeners, so there is no order that works. I also considered always finishing the activity after the callback. That would change behaviour for callers that do pass a callback, such as the app-rating fragment with `AppRatingFeedbackCallback`, whose close handling I do not want to second-guess. The callback may already finish the activity or show something else. So the activity is finished only when no callback exists.

The dismiss-then-delegate step lives in a small private static nested class that holds the `AlertDialog` and a delegate `View.OnClickListener`. Its `onClick` dismisses the dialog and then calls the delegate with the same view. `CloseClickListener` and `ActivityFinishClickListener` are both already passed to `setOnClickListener`, so they are both `View.OnClickListener`s, and I can pick one with a conditional expression typed as that interface. Nothing new outside this file is needed, and `View` is already imported.

To avoid another double wiring, I drop the second lookup `closeBtnView` and its listener entirely and keep `closeImageView` as the single reference. I note at the lookup that it is the only place the close icon is found, so nobody reintroduces a second lookup. The wiring is also wrapped in a null check on `closeImageView`. Layouts without a close icon still skip it, as the header promises, and no listener objects are built for a view that does not exist.

Two comments become false and need mending. The field doc on `callback` says the yes and no listeners then only dismiss the dialog. It should also say what the close icon does without a callback. The comment above the old `CloseClickListener` wiring describes a listener that no longer sits directly on the view, so I replace it with one that describes the dismiss and the delegation. I also add a sentence to the class header, because the close icon's behaviour is now part of the dialog's contract.

Walking through the feedback layout with `AppRatingFeedbackCallback` set: today a tap on close runs only `CloseClickListener`, the callback gets its close, and the dialog is still showing at that moment. It stays showing until the activity goes away. Under the new code the same tap dismisses the dialog first and then runs `CloseClickListener`, so the callback gets the same close event and the dialog is already gone. With `callback` left null on a layout that has the icon, today the tap goes to `CloseClickListener(null)` and probably achieves nothing. Under the new code it dismisses the dialog and then runs `ActivityFinishClickListener(activity)`, so the user leaves the popup.

Edge cases: the store-rating path sets a callback, so it behaves like the feedback path. Layouts with no close icon are untouched, because the whole block sits behind `closeImageView != null`. Dismissing before delegating means that if the delegate finishes the activity, the dialog window is already detached. Calling `dismiss()` on a dialog that has somehow already been dismissed is harmless in `AlertDialog`. The yes and no listeners, the theme styling, the text handling and the branding container are all left alone. So is the order of operations before `dialog.show()`, apart from the close wiring no longer happening twice.

A test should inflate a layout with the close icon and show the dialog with a recording callback. It should check that one click on the icon leaves the dialog not showing and delivers exactly one close to the callback. A second case with `callback` null should check that the dialog is dismissed and the activity is finishing after the click. A third, with a layout lacking the icon, should confirm that `show()` still completes without touching close handling.

@@ -4,6 +4,7 @@
  * call show(). The activity is held through a WeakReference, so show() does nothing once it has
  * been collected. Each view is looked up by id and skipped when absent. That lets one class serve
  * layouts with or without buttons, the illustration, the close icon or the branding container.
+ * The close icon, when present, always dismisses the dialog before anything else reacts to it.
  */
 package com.instabug.survey.ui.popup;
 
@@ -38,7 +39,8 @@
      */
     public int layoutRes;
     /**
-     * May be null; the yes and no listeners then only dismiss the dialog.
+     * May be null; the yes and no listeners then only dismiss the dialog, and the close icon
+     * dismisses it and finishes the activity, since nothing else would react to the close.
      */
     public SurveyPopupCallback callback;
 
@@ -76,6 +78,7 @@
             Button yesButton = view.findViewById(R.id.ib_survey_btn_yes);
             Button noButton = view.findViewById(R.id.ib_survey_btn_no);
             AppCompatImageView illustrationImageView = view.findViewById(R.id.ib_survey_custom_dialog_illustration);
+            // The close icon is looked up only here, so it is wired to exactly one click listener.
             ImageView closeImageView = view.findViewById(R.id.survey_partial_close_btn);
 
             // Theme styling needs all three views, so a layout missing any one of them keeps its
@@ -109,10 +112,6 @@
             if (noButton != null && negativeText != null)
                 noButton.setText(negativeText);
 
-            ImageView closeBtnView = view.findViewById(R.id.survey_partial_close_btn);
-            if (closeBtnView != null)
-                closeBtnView.setOnClickListener(new ActivityFinishClickListener(activity));
-
             // Both listeners hold the dialog so they can dismiss it before calling the callback.
             YesClickListener yesClickListener = new YesClickListener(dialog, callback);
             if (yesButton != null)
@@ -121,10 +120,16 @@
             if (noButton != null)
                 noButton.setOnClickListener(noClickListener);
 
-            // This listener only calls onClose and does not dismiss the dialog itself.
-            CloseClickListener closeClickListener = new CloseClickListener(callback);
-            if (closeImageView != null)
-                closeImageView.setOnClickListener(closeClickListener);
+            // The close icon dismisses the dialog first, like the yes and no listeners, and then
+            // reports the close through CloseClickListener, which does not dismiss anything itself.
+            // Without a callback nothing would react to the close, so the activity is finished
+            // instead.
+            if (closeImageView != null) {
+                View.OnClickListener closeDelegate = callback != null
+                        ? new CloseClickListener(callback)
+                        : new ActivityFinishClickListener(activity);
+                closeImageView.setOnClickListener(new DismissThenDelegateClickListener(dialog, closeDelegate));
+            }
 
             // The branding container is optional; with white labeling enabled it is hidden, and
             // otherwise SurveyViewUtils sets it up.
@@ -142,4 +147,26 @@
         }
     }
 
+    /**
+     * Dismisses the dialog before handing the click to the wrapped listener, so a non-cancellable
+     * dialog is never left on screen once its close icon has been tapped.
+     */
+    private static final class DismissThenDelegateClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final View.OnClickListener delegate;
+
+        DismissThenDelegateClickListener(AlertDialog dialog, View.OnClickListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismissing first keeps the dialog window from outliving an activity that the
+            // delegate may finish.
+            dialog.dismiss();
+            delegate.onClick(view);
+        }
+    }
+
 }
